The dialog date test fails depending on when it runs. On a machine whose zone changes clocks, "yesterday" taken as 86400 seconds back can land two calendar days back. In the last second of a UTC day, the east-of-Greenwich check builds a zone too close to work. The test should pass at any moment.

The test takes `now` from the clock and derives its other moments from it by plain arithmetic. `yesterday` is `now - 86400`, and the test expects `getReadableDate` to call it yesterday. That holds for every `now` only if the local day before today is at least 24 hours long. Take a machine zone with daylight saving and a `now` of 00:30 on the day after the spring switch. The switch day has 23 hours, so `now - 86400` is 23:30 two calendar days back. DateHelper rightly shows a date there, and the assertion expecting `dialog_yesterday` fails. I take yesterday from a `Calendar` in the default zone moved back one `DAY_OF_MONTH`, which gives 00:30 of the previous day. `earlier` stays as it is: three times 86400 seconds is two or more calendar days back whatever the clock does, so it always shows a date.

The second weakness sits in the east-of-Greenwich part. The zone offset is `(86400 - now % 86400) * 500` milliseconds, half of what is left of the UTC day. When `now % 86400` is 86399 that is 500 ms. `lastUtcSecond`, 23:59:59 UTC, then falls at 23:59:59.5 yesterday in the new zone. The assertion expecting a clock time is wrong for that second.

No offset can fix that second, because `lastUtcSecond` and `now` are exactly 86400 seconds apart, the same second of two adjacent UTC days. The zone must put the first in today and must not push the second into tomorrow. So the only honest fix is timing. If fewer than ten seconds of the UTC day remain, the test sleeps until the next UTC day starts, and only then reads `now`. Afterwards `now % 86400` is at most 86390. The offset is then at least 5000 ms, and `lastUtcSecond` falls no earlier than 00:00:04 local today. `now` plus the offset still stays at least five seconds before the zone's midnight. The method then has to declare `InterruptedException` because of `Thread.sleep`.

I also need the `Calendar` import. No assertion is dropped or weakened. The expected strings still come from the same `format` and `date` helpers. The dialog-row check on `yesterday` now uses the calendar-based moment too, which is what "yesterday" means for it.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -212,10 +213,17 @@
 
     /** Dialog list dates: today the time, then "yesterday", then the date, with the year if not this one; rows no "yesterday". */
     @Test
-    public void datesShowTimeTodayYesterdayThenTheDate() {
+    public void datesShowTimeTodayYesterdayThenTheDate() throws InterruptedException {
         DateHelper.Initialize(app);
+        // in the last seconds of a UTC day no zone holds both its last second and now in one day below
+        while (System.currentTimeMillis() / 1000 % 86400 > 86400 - 10)
+            Thread.sleep(1000);
         long now = System.currentTimeMillis() / 1000;
-        long yesterday = now - 86400;
+        // yesterday by the calendar: a day with a clock change is not 86400 seconds long
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now * 1000);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        long yesterday = day.getTimeInMillis() / 1000;
         long earlier = now - 3 * 86400;
         long lastYear = now - 400 * 86400;
         assertEquals(format("HH:mm", now), DateHelper.Instance.getReadableDate((int) now));
